The plugin is built once per host activity, but the SDK behind it is a single process-wide instance. Each time the activity is recreated, for example after a rotation or when the system rebuilds it, a new plugin is created and the SDK's init runs again on an SDK that is already set up. The framework's initChannelSDK call has the same problem. Init and channel init should each run once per process, and only again if an earlier attempt failed, so that a recreated activity reuses the running SDK instead of initialising it a second time.

Today the constructor of DKMUserPlugin ignores its Activity argument and calls DKMSDK.getInstance().init() unconditionally. initChannelSDK does the same with DKMSDK.getInstance().initChannelSDK(). DKMSDK is reached through getInstance(), so it is a singleton that lives as long as the process. The plugin itself takes an Activity, which means the host framework probably creates one plugin per activity instance. Those two lifetimes differ, and the constructor behaves as if they were the same.

Take an ordinary sequence. The game starts, the activity is created, a plugin is constructed, and init runs once. The framework then calls initChannelSDK once. The player rotates the device. The activity is torn down: onDestroy is forwarded to the SDK, which keeps its singleton. A new activity and a new DKMUserPlugin are created. Under the present lines that second construction calls init again, and the framework's second initChannelSDK call reaches the SDK again. So two inits and two channel inits land on one live singleton. Depending on the SDK, that can re-register callbacks, reset login state in the middle of a session, or create a second float ball. None of those outcomes can be ruled out from this class, and the class has no reason to allow the repeat.

The fix is to keep two static flags on the plugin class, one for init and one for initChannelSDK. They match the singleton's lifetime rather than the plugin's. The constructor checks its flag, calls init only when the flag is clear, and sets it only after init returns. initChannelSDK does the same with its own flag. Both checks run inside a block synchronized on DKMUserPlugin.class, so two plugins created on different threads cannot both pass the check. Setting the flag after the call means an init that throws leaves the flag clear. The next plugin construction then retries, rather than treating a failed init as done.

Another approach would be to store the Activity and reset the flags in onDestroy when the activity is finishing. I am not taking it. onDestroy runs on every recreation, and whether an activity is "finishing" says nothing about whether the process and the DKMSDK singleton survive. When the process dies, the static flags die with it, and the next launch initialises from scratch, which is the right behaviour. Resetting in onDestroy would bring the double init back in the very case this change targets. A second idea is to move the once-only logic into DKMSDK, but that class belongs to the SDK, and this plugin is the place where the per-activity and per-process lifetimes meet. I will leave a short comment at onDestroy explaining why the flags are deliberately not cleared there, so nobody adds that reset later.

Comments need updating too. The header says creating the plugin runs DKMSDK init, and the constructor's javadoc says creating the plugin is what runs init. Both become false for every plugin after the first. I will reword them to say the first plugin in a process runs init and later plugins reuse the initialised singleton. The constructor's claim that init comes before any other method on the object still holds, because a later plugin is only created after an earlier one has already run init.

Everything else stays as it is. Login, logout, the role reports, float ball control and the lifecycle forwards still go to the SDK on every call, because the host expects those per activity. onDestroy still forwards unconditionally. The public constructor and the initChannelSDK signature do not change, so the framework keeps constructing and calling the plugin exactly as before.

For edge cases: initChannelSDK called before any plugin has finished construction cannot happen, because it is an instance method. A failed channel init is retried on the next call, the same way as init. Two plugins alive at once, which can happen briefly during recreation, share the flags and so still produce a single init.

A test should construct two plugins in a row and assert that DKMSDK init was invoked exactly once. It should call initChannelSDK on each plugin and assert a single channel init. It should make init throw on the first attempt and confirm that a second construction calls it again. Because the flags are static, each test needs a fresh class loader or process to start from a clean state.

@@ -1,7 +1,9 @@
 /*
  * Forwards the host game's plugin callbacks to the DKMSDK singleton, so the game talks to this
- * class and the SDK does the work. Creating the plugin runs DKMSDK init, and initChannelSDK
- * follows as a separate framework call. Login, role reports, float ball control and activity
+ * class and the SDK does the work. Creating the first plugin in a process runs DKMSDK init, and
+ * the first initChannelSDK call follows as a separate framework call. Later plugin instances, such
+ * as those created when the host activity is recreated, reuse the already initialised singleton
+ * instead of initialising it again. Login, role reports, float ball control and activity
  * lifecycle events are then passed straight through. Several framework hooks have empty bodies and
  * send nothing to the SDK.
  */
@@ -19,11 +21,26 @@
 public class DKMUserPlugin extends IUserPlugin {
 
     /**
-     * The activity argument is not used; creating the plugin is what runs DKMSDK init, so init
-     * happens before any other method on this object can be called.
+     * DKMSDK is a process-wide singleton, while a plugin is created per host activity. These flags
+     * remember whether init and initChannelSDK have already completed in this process, so a
+     * recreated activity does not initialise the SDK a second time.
+     */
+    private static boolean sdkInitialized = false;
+    private static boolean channelSdkInitialized = false;
+
+    /**
+     * The activity argument is not used; creating the first plugin in a process is what runs
+     * DKMSDK init, so init happens before any other method on this object can be called. Later
+     * plugins skip init because the singleton is already set up. A failed init is retried by the
+     * next plugin that is created.
      */
     public DKMUserPlugin(Activity act) {
-        DKMSDK.getInstance().init();
+        synchronized (DKMUserPlugin.class) {
+            if (!sdkInitialized) {
+                DKMSDK.getInstance().init();
+                sdkInitialized = true;
+            }
+        }
     }
 
     @Override
@@ -38,7 +55,13 @@
 
     @Override
     public void initChannelSDK() {
-        DKMSDK.getInstance().initChannelSDK();
+        // Only the first successful call per process reaches the SDK; recreated activities reuse it.
+        synchronized (DKMUserPlugin.class) {
+            if (!channelSdkInitialized) {
+                DKMSDK.getInstance().initChannelSDK();
+                channelSdkInitialized = true;
+            }
+        }
     }
 
     public void login() {
@@ -122,6 +145,7 @@
     }
 
     public void onDestroy() {
+        // The init flags are kept: the activity may be recreated while the SDK singleton lives on.
         DKMSDK.getInstance().onDestroy();
     }
 
